When the preview switches cameras, the record of which size and bitrates to put back later is filled in field by field twice, once for transmission and once for recording. The two copies differ only in the stream flag and the size, so a field changed in one is easily missed in the other. Have that record described in one place, with camera switching behaving exactly as it does today.

When the new camera supports the old transmission size, the present code creates a MediaSettingUtils.RestoreResolutionEntity in transRE and sets five fields on it: isTrans, cameraIndex, size, transBitrate and recordBitrate. The recording branch does the same with recordRE. Of those five assignments, three are identical in both copies: the camera index and the two bitrates. Only the flag and the size differ. Nothing ties the copies together, so a later change to what has to be remembered must be made twice, and a slip would affect just one kind of stream.

I put the construction into one private method that takes the flag, the camera index, the size and the CameraParam to read bitrates from. Each branch then states only what is particular to it. Passing the CameraParam rather than two separate bitrates keeps the argument list short and avoids two neighbouring numbers that could be swapped unnoticed. Merging the two whole branches would go too far: right after the record is taken, one writes width and the other writes recordWidth, so a shared version would need flags for nearly every line. A constructor on the entity class would also work, but it would mean touching another class for a need that exists only here.

Timing is the part to be careful with. The record has to hold the new camera's own values, and the lines just below it start overwriting newCameraParam with the old camera's values so the running stream can continue. The method therefore reads the bitrates at the moment of the call, and both calls stay exactly where the assignments are now, ahead of that overwrite. I say so in a comment at each call and in the method's description, because moving a call down a few lines would still compile and could quietly store the wrong bitrates.

Take a switch to camera index 1 with newTransSize 1280x720, where newCameraParam holds a transBitrate of 2000 and a recordBitrate of 4000. Today transRE ends up with isTrans true, index 1, size 1280x720 and bitrates 2000 and 4000; with the shared method it gets the same five values. If the recording branch runs with newRecordSize 1920x1080 and those same bitrates in the param, recordRE gets isTrans false, index 1, 1920x1080, 2000 and 4000, both before and after. When a branch is not taken, its variable is simply not assigned there, as now.

VideoPreviewActivity calls previewChangeCamera without arguments, and that call needs no change. A test should pin down both records after a switch in which the old sizes are supported: the flag, index, size and both bitrates for each. It should give the two cameras different bitrates, so that a record taken too late shows up as the old camera's numbers.

@@ -592,12 +592,8 @@
 			// 如果网传开启中，并在新分辨率列表中找到旧的网传分辨率，则使用记录的分辨率重置到新摄像头上
 			if (Utils.isTrans(mcu) && !oldTransSize.equals(newTransSize)) {
 				if (resolutionList.contains(oldTransSize)) {
-					transRE = new MediaSettingUtils.RestoreResolutionEntity();
-					transRE.isTrans = true;
-					transRE.cameraIndex = newCameraIndex;
-					transRE.size = newTransSize;
-					transRE.transBitrate = newCameraParam.transBitrate;
-					transRE.recordBitrate = newCameraParam.recordBitrate;
+					// Taken before the old camera's values overwrite newCameraParam below.
+					transRE = createRestoreResolution(true, newCameraIndex, newTransSize, newCameraParam);
 
 					// 重置回原分辨率去开始网传
 					newCameraParam.width = oldCameraParam.width;
@@ -628,12 +624,8 @@
 			// 如果录像开启中，并在新分辨率列表中找到旧的录像分辨率，则使用记录的分辨率重置到新摄像头上
 			if ((mpu.getMpuShareDate().isRecord() || mpu.getMpuShareDate().isPreRecord()) && !oldRecordSize.equals(newRecordSize)) {
 				if (resolutionList.contains(oldRecordSize)) {
-					recordRE = new MediaSettingUtils.RestoreResolutionEntity();
-					recordRE.isTrans = false;
-					recordRE.cameraIndex = newCameraIndex;
-					recordRE.size = newRecordSize;
-					recordRE.transBitrate = newCameraParam.transBitrate;
-					recordRE.recordBitrate = newCameraParam.recordBitrate;
+					// Taken before the old camera's values overwrite newCameraParam below.
+					recordRE = createRestoreResolution(false, newCameraIndex, newRecordSize, newCameraParam);
 
 					// 重置回原分辨率去开始录像
 					newCameraParam.recordWidth = oldCameraParam.recordWidth;
@@ -740,6 +732,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the bitrates cameraParam holds at the moment of the call, so it must run before
+	 * temporary values are written into that param.
+	 */
+	private MediaSettingUtils.RestoreResolutionEntity createRestoreResolution(boolean isTrans, int cameraIndex,
+			Size size, CameraParam cameraParam) {
+		MediaSettingUtils.RestoreResolutionEntity entity = new MediaSettingUtils.RestoreResolutionEntity();
+		entity.isTrans = isTrans;
+		entity.cameraIndex = cameraIndex;
+		entity.size = size;
+		entity.transBitrate = cameraParam.transBitrate;
+		entity.recordBitrate = cameraParam.recordBitrate;
+		return entity;
+	}
+	
 	public void showLastVideoOrPhotoThumbnail() {
 		// The database query runs off the calling thread; an empty or null path posts nothing, and
 		// the tools are closed in both cases.
